Previews can only be saved from a complete byte array, so a caller that downloads a preview PDF has to hold the whole file in memory before anything reaches the cache. Large previews are exactly the case the free-space guard exists for. That makes this costly and wasteful.

We want a way to save the preview straight from an input stream whose length is known up front. It should keep the same free-space rule and progress reporting. A stream that fails or ends early should produce an error, not a silently truncated preview. Existing byte-array callers must behave as they do today.

Today `savePreview` takes a `byte[]` and a progress listener. It first checks that the cache would still have more than `MINIMUM_STORAGE_SPACE` free after the write, and throws `OutOfSpaceException` if not. It then recreates the preview folder, creates the file if needed and hands everything to `streamToFile`. Despite its name, `streamToFile` never sees a stream. It walks the byte array in chunks of at most `WRITE_CHUNK_SIZE` (2048), writes each chunk and reports a truncated percentage after each one. The only entry point therefore requires the full preview in memory.

The network layer probably receives the preview as a response body. It can only call this code after buffering every byte, because `FileService` passes a `previewData` array to `savePreview`. For a multi-megabyte PDF that doubles the memory peak for no benefit, since the bytes get copied out to disk in 2048-byte pieces anyway. The free-space guard only needs the total size, and the progress computation only needs the total length and the running count. Neither actually needs the data to be an array.

I want a second `savePreview` that takes an `InputStream` and a `long length`. Rather than write a parallel loop, I'd rework `streamToFile` to read from an `InputStream` into a reusable `WRITE_CHUNK_SIZE` buffer and write what it reads. The byte-array `savePreview` then wraps its data in a `ByteArrayInputStream` with `data.length`. One loop serves both paths, and the existing chunking and progress rules are defined in exactly one place.

I also considered keeping `streamToFile` as it is and adding a separate stream loop next to it. That would duplicate the progress arithmetic and invite the two to drift. Another option is to have the stream overload read everything into a byte array and call the old method, but that defeats the purpose. A third option is to accept a length of -1 for "unknown" and skip the free-space check. That would weaken the guard, which is the one thing the byte-array path promises. So the length is mandatory, and a negative value is rejected with an `IllegalArgumentException` before anything touches the disk.

The byte-array path must stay the same. `ByteArrayInputStream.read(buf, 0, n)` returns exactly `n` bytes whenever at least `n` remain. The loop never asks for more than `min(WRITE_CHUNK_SIZE, streamLength - byteCount)`, so each read returns exactly the requested size. Take the 5000-byte example from the existing comment. Under the present lines it writes 2048, 2048 and 904 bytes and reports 40, 81 and 100. Under the new lines the three reads return the same sizes, so the writes and progress values are identical. Empty data still enters no loop iteration: the file is created or truncated and no progress is reported. The only extra cost on this path is one copy per chunk into the 2048-byte buffer, which is negligible.

A network stream can return fewer bytes than requested, so progress may arrive in smaller steps. That is harmless: the percentage is still computed as `byteCount / (float) streamLength` and is monotonic. More important is a stream that ends before the declared length. In that case `read` returns -1, and the loop must not spin or quietly finish. I'd throw an `IOException` that says how many of how many bytes arrived. Take a declared length of 5000 where the stream yields 1000 bytes, then 2000, then EOF. The listener sees 20, then 60, and the method throws with "Stream ended after 3000 of 5000 bytes." The present lines have no such case, because an array is always complete.

If the stream holds more than the declared length, the loop simply stops once `byteCount` reaches `streamLength`, because it never asks for more than the remainder. I think that is the right reading of the contract. The space guard reserved room for `length` bytes, so writing past it would break the guarantee the guard was supposed to give. The caller keeps ownership of the stream and closes it. `streamToFile` does not close the input, which lets a caller use a response body in a try-with-resources of its own.

Error reporting is where the two overloads deliberately differ. The byte-array version currently catches `IOException`, prints it and returns normally, and its comment says so. Callers already rely on it throwing only `OutOfSpaceException`, so I keep that exactly. The stream version declares `throws OutOfSpaceException, IOException`. With a network source, a read failure halfway through is realistic, and swallowing it would leave a half-written PDF at `getPreviewPath()` that the rest of the app would happily display. On failure the stream overload therefore deletes the preview file and rethrows. Deleting loses nothing, because the previous preview was already truncated when the output stream opened.

Because reads can now fail mid-write, `streamToFile` needs its `FileOutputStream` closed in a `finally`. The present loop closes it only on the success path, which leaks a descriptor when `write` throws. Without that fix the new error case would leak every time. With it, the deletion in the stream overload also works reliably on platforms that dislike deleting open files.

To keep the guard, folder creation and file creation shared, I'd move them into a private `writePreview(InputStream, long, listener)` that throws both exceptions. The byte-array overload calls it inside its existing try/catch on `IOException`. The stream overload calls it inside a try/catch that deletes and rethrows. The guard comment with the 300 MiB example moves along with the check, unchanged. Its arithmetic is the same, with `length` in place of `data.length`. The comment about truncation and logged IO errors stays with the byte-array overload, where it remains true. The comment above the loop in `streamToFile` needs rewording. It must describe reads of at most 2048 bytes and the early-EOF error, while keeping the 5000-byte example, which still holds for array input. The class header also needs to mention the stream source.

Two imports are required, `java.io.ByteArrayInputStream` and `java.io.InputStream`. Both are standard library. No other types are needed, and nothing existing is renamed. `getPreviewPath`, `OutOfSpaceException` and the byte-array signature stay as callers use them.

A test should pin down four things. First, the byte-array overload still produces 40, 81 and 100 for 5000 bytes and writes identical content. Second, a stream overload given a stream of exactly the declared length writes the same file with the same progress. Third, a short stream raises `IOException` and leaves no file at the preview path. Fourth, a negative length raises `IllegalArgumentException` without creating anything. A further case worth covering is a stream longer than its declared length, where only the first `length` bytes land in the file. The free-space refusal path should also be exercised through the stream overload. It must throw `OutOfSpaceException` before reading a single byte, so that the caller's stream is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages the app's cache directory. It writes preview PDFs under a fixed subpath with a
- * free-space guard and progress callbacks, reports download paths, measures free space and can
- * wipe the whole cache. A lazily created shared instance is built from the application context,
+ * Manages the app's cache directory. It writes preview PDFs under a fixed subpath, either from a
+ * byte array or from a stream of known length, with a free-space guard and progress callbacks,
+ * reports download paths, measures free space and can wipe the whole cache. A lazily created
+ * shared instance is built from the application context,
  * and all paths are fixed at construction. The nested FileMetaData parses a server file's key,
  * identifier, size and page count from HTTP response headers, failing with
  * MalformedMetadataException when one is absent or not numeric.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 
@@ -110,10 +113,39 @@
     }
 
     public void savePreview(byte[] data, ProgressRequestBody.ProgressListener listener) throws OutOfSpaceException {
+        try {
+            // streamToFile truncates an existing preview. IO errors are only logged here, so the
+            // caller gets no exception for them.
+            writePreview(new ByteArrayInputStream(data), data.length, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the preview straight from a stream without buffering it in memory. The length must be
+     * known so the free-space guard can run before anything is read. At most length bytes are
+     * written; a stream that ends earlier, or any other IO error, removes the partial preview and
+     * is rethrown. The stream is not closed here.
+     */
+    public void savePreview(InputStream in, long length, ProgressRequestBody.ProgressListener listener) throws OutOfSpaceException, IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Preview length must be known, got " + length);
+        }
+
+        try {
+            writePreview(in, length, listener);
+        } catch (IOException e) {
+            new File(getPreviewPath()).delete();
+            throw e;
+        }
+    }
+
+    private void writePreview(InputStream in, long length, ProgressRequestBody.ProgressListener listener) throws OutOfSpaceException, IOException {
         // The write must leave more than 200 MiB free. With 300 MiB available, a 150 MiB preview
         // would leave 150 MiB and is refused, while a 50 MiB preview leaves 250 MiB and is
         // written.
-        if (getAvailableCacheSpace() - data.length <= MINIMUM_STORAGE_SPACE) {
+        if (getAvailableCacheSpace() - length <= MINIMUM_STORAGE_SPACE) {
             throw new OutOfSpaceException();
         }
 
@@ -121,16 +153,10 @@
         new File(previewDir).mkdirs();
         File previewFile = new File(getPreviewPath());
 
-        try {
-            if (!previewFile.exists()) {
-                previewFile.createNewFile();
-            }
-            // streamToFile truncates an existing preview. IO errors are only logged here, so the
-            // caller gets no exception for them.
-            streamToFile(data, previewFile, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!previewFile.exists()) {
+            previewFile.createNewFile();
+        }
+        streamToFile(in, length, previewFile, listener);
     }
 
     public String getDownloadDir() {
@@ -160,25 +186,32 @@
         return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
     }
 
-    private void streamToFile(byte[] data, File file, ProgressRequestBody.ProgressListener listener) throws IOException {
+    private void streamToFile(InputStream in, long streamLength, File file, ProgressRequestBody.ProgressListener listener) throws IOException {
         FileOutputStream fOut = new FileOutputStream(file);
+        byte[] buffer = new byte[WRITE_CHUNK_SIZE];
 
         long byteCount = 0;
-        long streamLength = data.length;
-
-        // Writes in 2048-byte chunks and reports a truncated percentage after each. 5000 bytes
-        // give chunks of 2048, 2048 and 904, with progress 40, 81 and 100. Empty data writes
-        // nothing and reports no progress.
-        while (byteCount < streamLength) {
-            int sizeToWrite = (int) Math.min(WRITE_CHUNK_SIZE, streamLength - byteCount);
-            fOut.write(data, (int) byteCount, sizeToWrite);
-            byteCount += sizeToWrite;
-
-            int progress = (int) ((byteCount / (float) streamLength) * 100);
-            listener.onProgressUpdate(progress);
-        }
-
-        fOut.close();
+
+        // Reads at most 2048 bytes at a time, writes them and reports a truncated percentage after
+        // each read. A 5000-byte array gives chunks of 2048, 2048 and 904, with progress 40, 81
+        // and 100. Empty data writes nothing and reports no progress. A stream that ends before
+        // streamLength bytes fails with an IOException.
+        try {
+            while (byteCount < streamLength) {
+                int sizeToRead = (int) Math.min(WRITE_CHUNK_SIZE, streamLength - byteCount);
+                int read = in.read(buffer, 0, sizeToRead);
+                if (read == -1) {
+                    throw new IOException("Stream ended after " + byteCount + " of " + streamLength + " bytes.");
+                }
+                fOut.write(buffer, 0, read);
+                byteCount += read;
+
+                int progress = (int) ((byteCount / (float) streamLength) * 100);
+                listener.onProgressUpdate(progress);
+            }
+        } finally {
+            fOut.close();
+        }
     }
 
     /**
